The built-in permission flow decides, before the system dialog opens, how it will react to a denial. It guesses from the rationale state at that moment. That guess is wrong in two common cases. A first-time denial sends the user straight to the system-settings dialog. A "don't ask again" denial after an earlier refusal shows only the exit dialog, with no way to fix it.

The follow-up should depend on what the system actually reports after the denial. The listener should also be able to learn which required permissions were refused, and which of them can only be granted in settings.

Today `requestPermission()` looks at the rationale state of every required permission before it asks. The private varargs `shouldShowRequestPermissionRationale(String...)` returns true only when every permission offers a rationale, and then the request goes out with code 1. Otherwise it goes out with code 2. `onRequestPermissionsResult` then branches on that code. On a denial, code 1 leads to `showExitDialog()` and code 2 leads to `showPermissionSettingDialog()`.

The rationale state before a request cannot tell two situations apart. A permission that was never asked for and a permission the user blocked for good both return false. Only after a denial does the flag carry real meaning. It is true if the user simply refused and false if the system will no longer show its dialog.

Take a fresh install with `required` set to CAMERA. Before the request, the rationale is false, so the code is 2. The user taps deny once, and the helper opens the settings dialog even though the system would happily ask again.

The opposite case also goes wrong. Suppose the user refused CAMERA once before, so the rationale is true and the code is 1. This time they tick "don't ask again". The helper shows only the exit dialog. Every later `onActivityStart` will offer the request dialog, and its accept button can no longer bring up the system dialog.

So I move the decision to the moment the result arrives. `requestPermission()` always sends one code, a new private constant set to 1. The comment there explains why the code no longer encodes anything.

In `onRequestPermissionsResult` I keep the grant branch first and unconditional. A full grant still fires `onGrantedRequired` whatever the code, as it does now. Only denial handling is gated, and it accepts 1 or 2. Any host that forwards code 2 keeps reaching the dialogs, and other codes stay ignored on denial as before.

On a denial I build the list of denied entries from the arrays. An entry whose result is not PERMISSION_GRANTED counts, and so does an entry with no matching result. I then ask the host which of those entries no longer offer a rationale. If that second list is empty, the exit dialog appears. Otherwise the settings dialog appears.

With the fresh-install example, the new lines give denied = [CAMERA]. After a plain refusal the rationale is true, so permanently denied = [] and the exit dialog shows. The next `onActivityStart` can ask again.

With the "don't ask again" example, denied = [CAMERA] and permanently denied = [CAMERA], so the settings dialog shows. For permissions {CAMERA, RECORD_AUDIO} with grants {GRANTED, DENIED} and a blocked microphone, the result is denied = [RECORD_AUDIO], permanently denied = [RECORD_AUDIO], and the settings dialog.

The varargs rationale helper has no purpose once the request stops depending on it. I replace it with a method that returns the denied permissions lacking a rationale. It keeps the same host order: fragment first, then activity. With no live host it returns an empty list, so the denial is treated as askable and leads to the gentler exit dialog rather than a settings screen the helper could not open anyway.

The protected two-argument overloads of `shouldShowRequestPermissionRationale` stay untouched. The static-helper path in the program reaches those through `getInstance()`, and `hasDismissAsk` calls them with a host, so no call site resolves to the removed private overload.

There is a case where the system reports every permission granted and the result is still rejected. I expect that comes from the brand check for camera and microphone, which the `Build.BRAND` list gates; `verifyPermissionsGrant` probably runs it at the end. The denied list is then empty. Asking again cannot help there, because the grant exists but the device refuses it. In that case I collect the entries that fail `checkWorkaround` one at a time and treat all of them as permanently denied, which leads to the settings dialog. This helper sits beside `checkWorkaround`. An interrupted request with empty arrays yields two empty lists and the exit dialog, which is what code 1 gave before.

The second half is reporting. `PermissionListener` has only `onGrantedRequired` and `onDeniedRequiredPermission`, and callers implement it as an anonymous class. Adding a method to it would break them. Instead I add a sub-interface with a single method that receives both lists, and the helper checks with `instanceof` whether the listener also implements it.

Existing listeners behave exactly as before apart from which dialog appears. `onDeniedRequiredPermission` still fires only from the exit dialog's buttons. The report is delivered before the dialog is shown. Both lists are never null, and the second is always a subset of the first, since it is either filtered from the first or copied from it.

Reporting should also happen on the other path that ends in the exit dialog: the return from system settings through `checkPermissionAndContinue`. There I have no grant array. I collect the required permissions that the host context does not hold, using `ContextCompat.checkSelfPermission`, which the file already uses in `hasPermission`.

If nothing is missing but the check still failed, the brand check is the cause, so I fall back to the same per-permission workaround collection and mark every entry permanent. Otherwise I filter the missing list by rationale. The exit dialog still follows, as now.

That branch sits inside the existing try. An exception from the new listener method is swallowed like any other, but it would skip `showExitDialog()`. I accept that, because it matches how a throwing `onGrantedRequired` is already treated there. If the context reference is gone, the missing list is empty. On brands outside the workaround list the report then carries two empty lists rather than nothing, which keeps the callback's contract simple.

One cost is that on a workaround brand the camera or recorder is opened once more to find the failing entry. This happens only after a failure, never on the success path.

A test should pin down both examples with a host whose rationale answer can be controlled. A denial with the rationale still true after the result must show the exit dialog for code 1 and code 2 alike. A denial with the rationale false must show the settings dialog and then start the settings activity with `REQUEST_CODE_SETTING_PERMISSION`. A listener implementing the new interface must receive [CAMERA] and [] in the first case and [CAMERA] and [CAMERA] in the second. A grant delivered under code 0 must still fire `onGrantedRequired`.

@@ -60,6 +60,10 @@
      * results with this code.
      */
     private static final int REQUESTCODE_DEFAULT = 0;
+    /**
+     * The single request code the instance flow sends with the required set.
+     */
+    private static final int REQUEST_CODE_REQUIRED = 1;
     private AlertDialog mDialog;
 
     private String mDialogTitle;
@@ -215,21 +219,60 @@
     }
 
     /**
-     * Request code 1 means the system dialog was shown with a rationale, so a denial leads to the
-     * exit dialog. Code 2 means no rationale was available, so a denial points the user to system
-     * settings. Any other code is ignored on denial.
+     * A full grant reports onGrantedRequired whatever the code. A denial is handled only for
+     * request codes 1 and 2, and the follow-up is chosen from the result itself: when any denied
+     * permission no longer offers a rationale, the settings dialog is shown, otherwise the exit
+     * dialog. A PermissionDeniedListener is told the denied lists before the dialog appears.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (verifyPermissionsGrant(permissions, grantResults)) {
             if (mListener != null) {
                 mListener.onGrantedRequired();
             }
+            return;
+        }
+        if (requestCode != REQUEST_CODE_REQUIRED && requestCode != 2) {
+            return;
+        }
+        List<String> denied = collectDenied(permissions, grantResults);
+        List<String> permanentlyDenied;
+        if (denied.isEmpty()) {
+            // Nothing was reported denied, so either the brand check failed, which asking again
+            // cannot repair, or the request was interrupted with empty arrays.
+            denied = collectWorkaroundFailures(permissions);
+            permanentlyDenied = new ArrayList<>(denied);
         } else {
-            if (requestCode == 1) {
-                showExitDialog();
-            } else if (requestCode == 2) {
-                showPermissionSettingDialog();
-            }
+            permanentlyDenied = collectPermanentlyDenied(denied);
+        }
+        reportDenied(denied, permanentlyDenied);
+        if (permanentlyDenied.isEmpty()) {
+            showExitDialog();
+        } else {
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * Entries whose result is not PERMISSION_GRANTED; an entry without a matching result counts
+     * as denied.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private void reportDenied(List<String> denied, List<String> permanentlyDenied) {
+        if (mListener instanceof PermissionDeniedListener) {
+            ((PermissionDeniedListener) mListener).onDeniedPermissions(denied, permanentlyDenied);
         }
     }
 
@@ -292,12 +335,36 @@
                 }
                 return true;
             } else {
+                List<String> missing = collectMissing(required);
+                if (missing.isEmpty()) {
+                    missing = collectWorkaroundFailures(required);
+                    reportDenied(missing, new ArrayList<>(missing));
+                } else {
+                    reportDenied(missing, collectPermanentlyDenied(missing));
+                }
                 showExitDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Permissions the host context does not hold; empty when the context is gone.
+     */
+    private List<String> collectMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        Context context = mContextRefer == null ? null : mContextRefer.get();
+        if (permissions == null || context == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -342,49 +409,38 @@
      * 动态申请权限
      */
     private void requestPermission() {
-        // All required permissions must qualify for a rationale to use code 1; if any one does
-        // not, the whole request uses code 2. onRequestPermissionsResult branches on that code.
-        if (shouldShowRequestPermissionRationale(required)) {
-            if (mActivityRefer != null && mActivityRefer.get() != null) {
-                ActivityCompat.requestPermissions(mActivityRefer.get(), required, 1);
-            } else if (mHostFragmentRefer != null && mHostFragmentRefer.get() != null) {
-                mHostFragmentRefer.get().requestPermissions(required, 1);
-            }
-        } else {
-            //拒绝请求，提示进入系统设置页
-            if (mActivityRefer != null && mActivityRefer.get() != null) {
-                ActivityCompat.requestPermissions(mActivityRefer.get(), required, 2);
-            } else if (mHostFragmentRefer != null && mHostFragmentRefer.get() != null) {
-                mHostFragmentRefer.get().requestPermissions(required, 2);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when every permission qualifies; null or empty input returns false. With
-     * no live host, the loops are skipped and the result is true. The fragment is consulted before
-     * the activity.
-     */
-    private boolean shouldShowRequestPermissionRationale(String... permissions) {
-        if (permissions == null || permissions.length == 0) {
-            return false;
-        }
+        // Whether a denial can be asked again is only known once the result arrives, so the
+        // request always uses one code and onRequestPermissionsResult decides the follow-up.
+        if (mActivityRefer != null && mActivityRefer.get() != null) {
+            ActivityCompat.requestPermissions(mActivityRefer.get(), required, REQUEST_CODE_REQUIRED);
+        } else if (mHostFragmentRefer != null && mHostFragmentRefer.get() != null) {
+            mHostFragmentRefer.get().requestPermissions(required, REQUEST_CODE_REQUIRED);
+        }
+    }
+
+    /**
+     * Returns the denied permissions for which the host no longer offers a rationale, which after
+     * a denial means the user chose not to be asked again. The fragment is consulted before the
+     * activity; with no live host the result is empty, so the denial counts as askable.
+     */
+    private List<String> collectPermanentlyDenied(List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
         if (mHostFragmentRefer != null && mHostFragmentRefer.get() != null) {
             Fragment fragment = mHostFragmentRefer.get();
-            for (String permission : permissions) {
+            for (String permission : denied) {
                 if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-                    return false;
+                    permanentlyDenied.add(permission);
                 }
             }
         } else if (mActivityRefer != null && mActivityRefer.get() != null) {
             Activity activity = mActivityRefer.get();
-            for (String permission : permissions) {
+            for (String permission : denied) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -459,6 +515,22 @@
         return true;
     }
 
+    /**
+     * Entries the system reports as granted but the brand check rejects, checked one at a time.
+     */
+    private List<String> collectWorkaroundFailures(String[] permissions) {
+        List<String> failed = new ArrayList<>();
+        if (permissions == null) {
+            return failed;
+        }
+        for (String permission : permissions) {
+            if (!checkWorkaround(new String[]{permission})) {
+                failed.add(permission);
+            }
+        }
+        return failed;
+    }
+
     private boolean hasCameraPermission() {
         Camera camera = null;
         try {
@@ -1033,4 +1105,14 @@
 
         void onDeniedRequiredPermission();
     }
+
+    /**
+     * Optional extension of PermissionListener. When the listener passed to setPermissionListener
+     * also implements this, it is told which required permissions were denied, and which of them
+     * can only be granted in system settings, before the exit or settings dialog appears. Both
+     * lists are never null, and the second is a subset of the first.
+     */
+    public interface PermissionDeniedListener extends PermissionListener {
+        void onDeniedPermissions(List<String> denied, List<String> permanentlyDenied);
+    }
 }
